In a case question, picking an answer to a single-choice sub-question moves the student on to the next sub-question, or past the case after the last one. Picking an answer to a true/false sub-question records it but leaves the student on the same page, so they must swipe by hand. True/false picks inside a case should move on exactly as single-choice picks do.

The click handler has two neighbouring branches for sub-questions of a case, both guarded by parent_type 4: one for type 1, single-choice, and one for type 3, true/false. Each stores a one-element answer and the topic id, and each then holds the same paging code. In both copies the paging conditions also require model.getType()==1. In the first branch that is redundant, because the branch is only entered for type 1. In the second it can never hold, because the branch is only entered for type 3. So the true/false branch carries paging code that is dead, and the pick is stored without any movement.

Take a true/false sub-question with indexInPager 0, pagerNumber 3 and indexPagerNumber 5. Today 0<2 is true but the type test fails, the else-if fails too, and neither pager is touched. Afterwards the case pager held by outer page 4 goes to item 1. With indexInPager 2 and the same other values, today again nothing happens; afterwards the outer pager goes to item 5. A single-choice pick with either set of values gives those same two moves now and keeps giving them.

The smallest cure is to drop the type test from the second copy. I prefer to put the paging into one private method that both branches call, without any test on type. The two copies look as if one was pasted from the other with its inner conditions left behind, and keeping two copies invites the same slip again. Which question types advance is then decided only by the branch that makes the call. I leave the two branches separate, since folding them together would gain little and would disturb the single-choice path more than this needs.

The boundaries stay as they are. A case with a single sub-question has indexInPager 0 and pagerNumber 1, so it counts as the last one and goes straight to the outer pager. If the outer page at indexPagerNumber-1 is not a CaseQuestionFragment, the inner move is still skipped quietly. The casts to QuestionExerciseActivity now matter for true/false picks as well; QuestionFragment builds the adapter with its own activity and casts that same activity to QuestionExerciseActivity, so this holds. The comment on the true/false branch speaks only of replacing the answer, so it has to mention the advance, and the remark about the context belongs with the shared method.

A test should click a true/false option under parent_type 4 from a middle sub-question and from the last one, checking which pager moves and to which item, and that the stored answer is the tapped letter. The same two positions for single-choice should be pinned to show that nothing changes there.

@@ -172,34 +172,21 @@
 				    	// With parent_type 4, a single-choice pick stores a one-element answer and
 				    	// then advances. It goes to the next sub-question in the case pager, or,
 				    	// from the last one (indexInPager equal to pagerNumber-1, e.g. 2 of 3), to
-				    	// the outer page after the current case. The context must be a
-				    	// QuestionExerciseActivity for these casts.
+				    	// the outer page after the current case.
 				    	if(model.getParent_type()==4&&model.getType()==1){
 				    		answeredList.get(curNum-1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
 				    		answeredList.get(curNum-1).setTopic_id(model.getId());
 				    		
-				    		if(indexInPager<pagerNumber-1&&model.getType()==1){
-								if(((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1) instanceof CaseQuestionFragment){
-									((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1)).getCasePager().setCurrentItem(indexInPager+1);
-								}
-							}else if(indexInPager==pagerNumber-1&&model.getType()==1){
-								((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPagerNumber);
-							}
+				    		advanceFromSubQuestion();
 				    	}
 				    	
 				    	// With parent_type 4, a true/false pick replaces the stored answer with
-				    	// the tapped option.
+				    	// the tapped option and then advances in the same way.
 				    	if(model.getParent_type()==4&&model.getType()==3){
 				    		answeredList.get(curNum-1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
 				    		answeredList.get(curNum-1).setTopic_id(model.getId());
 				    		
-				    		if(indexInPager<pagerNumber-1&&model.getType()==1){
-								if(((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1) instanceof CaseQuestionFragment){
-									((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1)).getCasePager().setCurrentItem(indexInPager+1);
-								}
-							}else if(indexInPager==pagerNumber-1&&model.getType()==1){
-								((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPagerNumber);
-							}
+				    		advanceFromSubQuestion();
 				    	}
 				    	
 				    	
@@ -347,6 +334,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves on from a sub-question of a case: to the next page of the case pager, or from the last
+	 * page to the outer page after the case. The context must be a QuestionExerciseActivity.
+	 */
+	private void advanceFromSubQuestion(){
+		if(indexInPager<pagerNumber-1){
+			if(((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1) instanceof CaseQuestionFragment){
+				((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1)).getCasePager().setCurrentItem(indexInPager+1);
+			}
+		}else if(indexInPager==pagerNumber-1){
+			((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPagerNumber);
+		}
+	}
+
 	public int getWrongToggle() {
 		return wrongToggle;
 	}
